The integral mall rows already carry a member mark, but a screen has no way to ask for only the marked items. Whatever it hands to the adapter is shown in full. Let a screen narrow the rows to member items and go back to the whole set at any time, without supplying the data again. The choice should hold when new data arrives, keep the incoming order, and work in both the goods and the coupon mode. It stays off unless asked for, so existing screens look the same. While narrowed, the row count and positions refer to the rows shown.

Today setCoupons stores the mode, empties couponsMode1 and couponsMode2, and copies the whole incoming list into whichever of the two matches mode 1 or 2. Nothing between the incoming list and the rows can leave an item out. The member mark only matters during binding, where a discount value of "Y" makes vipTV visible and anything else hides it. So the adapter already knows which items are for members, but it uses that only to decorate a row that is going to appear anyway.

A screen could filter its own list and call setCoupons again. That would work, but it would repeat the "Y" test outside the adapter and force the screen to hold on to the full list just to be able to switch back. The program has two adapters of this class, one fed goods with mode 1 and one fed coupons with mode 2, so that bookkeeping would be needed twice. The rule for the mark already lives here, and I prefer to keep it in one place.

Hiding unwanted rows while binding is the other tempting route, and it is worse. getItemCount would still count them, and a hidden row may still occupy space in the layout. The two mode lists should contain exactly what is on screen. Then the count and the lookup by position need no knowledge of the filter, and the sum of the two sizes stays correct because at most one of them ever has content.

That means the unfiltered data needs its own home. I add allCoupons, which setCoupons fills for modes 1 and 2 and leaves empty for any other mode, so an unknown mode still shows nothing. A private method then clears both mode lists, picks the target by mode, and copies over the items that pass. Both setCoupons and the new setVipOnly end in that method, so the choice survives new data and can be flipped without it. The loop walks allCoupons from the front, so the order is preserved.

Take mode 1 with three items A, B and C whose discount values are "Y", "N" and null. Under the present lines couponsMode1 holds A, B, C and the count is 3. With the option off, the new lines give the same three in the same order. After setVipOnly(true), couponsMode1 holds only A and the count is 1. After setVipOnly(false) it is A, B, C again. With B and C alone and the option on, the count is 0, which is the honest answer; whether a screen wants an empty message for that is its own matter.

The test for the mark moves into isVipCoupon, used by both the filter and the binding, so a row kept by the filter always shows vipTV. Because the constant is still the receiver of equals, a null discount counts as not marked instead of throwing. Calling setVipOnly with the value already in force returns early, since rebuilding identical rows would only cause a needless refresh. A real change uses notifyDataSetChanged, as setCoupons does now. Finer notifications would mean computing differences for a rare switch.

One consequence deserves a check. A position now counts within the narrowed rows while the option is on. Code that receives a tapped position and uses it as an index into its own full list would pick the wrong item, though the coupon's type id is probably what such code relies on. With the option off, positions are what they are today. The comment in getItemCount credits setCoupons alone with keeping one list empty, so I reword it.

A test should pin the three-item case in both modes, including the order after switching back. It should also cover setVipOnly(true) called before any data, followed by setCoupons, to prove that the choice persists, and a mode such as 3, where the count must be 0 whether the option is on or off.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of mall items from one of two lists, chosen by the mode passed to
  * setCoupons. setCoupons empties both lists, fills only the one that matches mode 1 or 2, and
  * refreshes the view, so getItemCount's sum is the size of that one list, or 0 for any other mode.
+ * setVipOnly narrows that list to the coupons with the member mark, or restores all of them.
  * onBindViewHolder reads the same mode to pick the list and to switch between the goods-image
  * layout and the coupon-image layout. A tap on a row hands the coupon's type id, the mode, its
  * title and its position to the registered listener, if there is one.
@@ -42,6 +43,10 @@
     private List<MarketCouponList.MarketCoupon> couponsMode1 = new ArrayList<>();
     private List<MarketCouponList.MarketCoupon> couponsMode2 = new ArrayList<>();
 
+    // Everything from the last setCoupons call, before the member filter is applied.
+    private List<MarketCouponList.MarketCoupon> allCoupons = new ArrayList<>();
+    private boolean vipOnly;
+
     /**
      * Only the values 1 and 2 fill a list, but onBindViewHolder treats any value other than 1 like
      * 2.
@@ -50,13 +55,38 @@
 
     public void setCoupons(List<MarketCouponList.MarketCoupon> marketCouponsList, int mode) {
         this.mode = mode;
+        allCoupons.clear();
+        if (this.mode == 1 || this.mode == 2) {
+            allCoupons.addAll(marketCouponsList);
+        }
+        fillVisibleCoupons();
+    }
+
+    /**
+     * Limits the rows to coupons with the member mark, or shows all of them again. The choice
+     * also applies to later setCoupons calls. It is off by default.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        if (this.vipOnly == vipOnly) {
+            return;
+        }
+        this.vipOnly = vipOnly;
+        fillVisibleCoupons();
+    }
+
+    private static boolean isVipCoupon(MarketCouponList.MarketCoupon coupon) {
+        return "Y".equals(coupon.getDiscount());
+    }
+
+    private void fillVisibleCoupons() {
         couponsMode1.clear();
         couponsMode2.clear();
 
-        if (this.mode == 1) {
-            couponsMode1.addAll(marketCouponsList);
-        } else if (this.mode == 2) {
-            couponsMode2.addAll(marketCouponsList);
+        List<MarketCouponList.MarketCoupon> target = mode == 1 ? couponsMode1 : couponsMode2;
+        for (MarketCouponList.MarketCoupon coupon : allCoupons) {
+            if (!vipOnly || isVipCoupon(coupon)) {
+                target.add(coupon);
+            }
         }
 
         notifyDataSetChanged();
@@ -94,7 +124,7 @@
         }
 
         //会员标识
-        vh.vipTV.setVisibility("Y".equals(clickedCoupon.getDiscount()) ? View.VISIBLE : View.GONE);
+        vh.vipTV.setVisibility(isVipCoupon(clickedCoupon) ? View.VISIBLE : View.GONE);
 
         vh.couponNameTV.setText(clickedCoupon.getTitle());
         vh.exchangePointTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_integral, 0, 0, 0);
@@ -127,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        // setCoupons leaves at most one list non-empty, so this is that list's size.
+        // fillVisibleCoupons leaves at most one list non-empty, so this is that list's size.
         return couponsMode1.size() + couponsMode2.size();
     }
 
